Joining a conference can put up a loading dialog, but the user has no supported way to back out of the join while it runs. The dialog's dismissal has no effect on the task, so the conference is still entered when the reply arrives.

Callers should be able to opt in to letting the user abandon the join from that dialog with Back. The conference must then not be entered, no error should appear, and the caller should be told at once in place of the usual result. A join cancelled from code should also take its loading dialog down. Callers that do not opt in keep today's behaviour.

The join task shows its loading dialog in onPreExecute, does its lookups in doInBackground and dismisses the dialog at the top of onPostExecute. Nothing connects the dialog back to the task. The object returned by DialogUtil2.showLoadingDialog is stored in progressDialog and only touched again when the work is over. Whether the dialog reacts to Back today depends on how that helper builds it, which still has to be checked, but either way the task never learns of it.

That matters because of what follows the wait. As the header comment says, once the reply is back the task either enters the conference or shows an error dialog. Someone who tapped the wrong conference, or who is stuck on a slow connection, can only wait, and is then taken into the meeting or shown an error they no longer care about. A loading dialog in front of an action this intrusive should offer a way out.

AsyncTask already has the right mechanism: after cancel, the framework calls onCancelled instead of onPostExecute. If the dialog's cancel event leads to cancel, everything in onPostExecute is skipped, including entering the conference and the error dialog. That is better than adding a flag of my own and testing it inside onPostExecute, because the framework then guarantees that neither branch runs. It also leaves the result handling alone.

The existing callback cannot simply be reused to report a cancel. It takes a ReturnMessage, and a cancelled join has no meaningful one; inventing an error code for it would hand existing callbacks a value they have never had to interpret. So I want a separate Runnable, given through a setter, and its presence is also the opt-in. The constructor stays as it is, so current callers compile and get the same dialog and the same callback as now. Only when the action is set does the task make the dialog cancelable and attach a listener.

Two dialog details need care. I turn off cancelling by touching outside, since a stray tap should not throw away a join; Back is the deliberate gesture. And setOnCancelListener replaces any listener already on the dialog. The call passes null as its last argument, so there is probably none of the caller's to lose, but the helper is worth a look to confirm it does not install its own. An ordinary dismiss does not fire the cancel listener, so a normal finish does not trigger the action.

There is a small ordering race. Dialog delivers its cancel event through a message, so a finished result already queued on the UI thread can be handled first. In that case onPostExecute has completed and the status is FINISHED by the time the listener runs. Telling the caller that the join was cancelled would then be wrong, so the listener returns without doing anything. I test getStatus rather than the return value of cancel, because cancel can return false once the background work is done even though the result has not yet been delivered, and in that window the cancel should still win. Everything involved runs on the UI thread, so no locking is needed.

I pass false to cancel. Interrupting the worker in the middle of a request could upset the conference manager in ways I would have to verify, and gains little, because the result is discarded anyway. The cost is that a query already under way runs to its end in the background, and on a serial executor a second join would probably queue behind it. To limit that, doInBackground checks isCancelled just before queryConfByIds and returns null if the join has been abandoned. The null is safe because a cancelled task never reaches onPostExecute, where result.body is read. The action itself runs straight from the listener, so the caller does not wait for the worker.

Cancelling from code has a gap of its own. The inherited cancel method is public, and today such a call means onPostExecute never runs, so its dismissal is skipped and the dialog stays up. Overriding onCancelled to dismiss it closes that gap. The dismissal block moves into a small helper shared by both endings with its conditions unchanged. After a cancel from the dialog, isShowing is already false, so the helper does nothing. A cancel from code does not run the action, since that caller already knows.

Take showDialog true and a query that succeeds with a conference body, where the user presses Back halfway through. Under the present lines the task is never cancelled, so the conference is entered when the reply lands. With an action set, Back cancels the task, the action runs once, and the reply goes to onCancelled. With showDialog false and an action set, there is no dialog to cancel from, so the join proceeds as it does now; the setter's comment says so.

A test should pin down that a cancel from the dialog runs the action exactly once and neither enters the conference nor calls the callback, and that a cancel event arriving after the task has finished runs nothing. It should also check that cancelling before the query skips queryConfByIds, that cancelling from code takes the dialog down, and that without an action the dialog's cancel settings are left untouched. The header comment and the one on progressDialog need to describe the new ending too, since both currently mention only the completed path.

@@ -4,12 +4,15 @@
  * the session has none, and queries the conference with it. Back on the UI thread it dismisses the
  * dialog, turns an empty reply into error -2, and then either enters the conference or shows an
  * error dialog picked by error code. The callback gets the result after either outcome, except
- * when context is null.
+ * when context is null. A caller can also let the user cancel from the loading dialog; then the
+ * conference is not entered, no error is shown, and a separate cancel action runs instead of the
+ * callback.
  */
 package com.sellelor.uc.activity.conf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.R;
@@ -37,9 +40,14 @@
      */
     private boolean showDialog;
     /**
-     * Set only when showDialog is true; onPostExecute dismisses it and clears the reference.
+     * Set only when showDialog is true; onPostExecute, or onCancelled after a cancel, dismisses it
+     * if it is still showing and clears the reference.
      */
     private Dialog progressDialog;
+    /**
+     * Null means the user is not offered a way to cancel from the loading dialog.
+     */
+    private Runnable cancelAction;
 
     public ConferenceJoinTask2(Context context, Conference conference, boolean showDialog,
             ItemCallback<ReturnMessage> callback) {
@@ -47,6 +55,15 @@
         this.conference = conference;
         this.callback = callback;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Lets the user back out of the join while the loading dialog is up. Call it before execute; it
+     * has no effect when showDialog is false. When the user cancels, the action runs on the UI
+     * thread in place of the callback, and the conference is not entered.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -66,6 +83,11 @@
             }
         }
 
+        // A cancelled task never reaches onPostExecute, so nobody reads this null.
+        if (isCancelled()) {
+            return null;
+        }
+
         return ConferenceManager2.getInstance().queryConfByIds(accessNumber, "0", "1");
     }
 
@@ -76,6 +98,35 @@
         if (showDialog) {
             progressDialog =
                     DialogUtil2.showLoadingDialog(context.getString(R.string.conf_join_meeting), context, null);
+            if (cancelAction != null) {
+                progressDialog.setCancelable(true);
+                // Only the back key cancels; a stray tap beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The result may have been handled just before this event arrived.
+                        if (getStatus() == AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        ConferenceJoinTask2.this.cancel(false);
+                        cancelAction.run();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -83,10 +134,7 @@
     protected void onPostExecute(ReturnMessage result) {
         // The dialog is dismissed before the context check, so it never stays on screen even when
         // the method returns early.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // A reply whose body is null or "" counts as a failure. For example, body "" gets
         // errorCode -2, which matches no case below, so the user sees the generic request-failed
